On devices that keep a light mode per channel, switching channel while the light panel is open leaves the panel showing the previous channel's mode, and an answer still on its way for the old channel can be drawn as if it belonged to the new one. The open panel should follow the channel switch and show the mode of the selected channel, so users do not act on the wrong state.

Today setProgress does one thing with a non-negative value: it stores it in channel. Nothing tells the panel that its subject has changed. With the panel open on channel 1 and "smart" drawn, setProgress(2) sets channel to 2 and returns, so "smart" stays on screen although it describes channel 1. The next tap probably writes to channel 2, because the field is what per-channel writes send, so the user is choosing against a state that belongs to another camera.

Two details make this worse than a missing refresh. The query in registerModeListener is sent for the current channel, but its callback does not remember which channel that was. If channel 1's answer arrives after the switch, onModeChanged accepts it as long as the panel is open and pendingSwitch is false, and it gets drawn for channel 2. The other detail is pendingSwitch itself: a per-channel write sets it, and by its own comment only setEnabled(false) clears it. A new query after a switch would then be answered and ignored if the user had already changed the light on the old channel.

So I want setProgress to start a fresh query when the value really changes, the panel is open and double light is on, and to clear pendingSwitch first, since that write concerned the channel being left. Only devices with per-channel light need this, so the new method repeats the three-way test in the form the file already uses, and I extend the comment in onAttached that lists where it occurs. Pulling the test into one shared helper is tempting, but it would touch every per-channel write path for no change in behaviour. Going back through setEnabled(true) is also possible, but it is meant for opening the panel and would not clear pendingSwitch, so I prefer calling registerModeListener directly.

For late answers I pass the queried channel along with the callback and compare it inside the posted runnable. The handler is on the main looper, and setProgress is presumably called there too, so the comparison happens next to the drawing and also covers a switch made between posting and running. With a query for channel 1 outstanding and setProgress(2) called, the present lines draw channel 1's answer; the new ones drop it and draw the answer for 2. If the user picks a mode on channel 2 before its answer comes, pendingSwitch is true again and that answer is ignored, as intended.

Callers will notice one thing: setProgress can now send a device query. Passing -1, or the channel already selected, still sends nothing, and so does a change while the panel is closed. Tests should pin down those quiet cases, a single query for channel 2 after switching from 1 with the panel open, a refresh that still arrives when a write on channel 1 came before the switch, and a late answer for channel 1 that never reaches the view.

@@ -49,8 +49,8 @@
     private Handler handler;
 
     /**
-     * Set to true by every per-channel light write, and cleared only by setEnabled(false). While
-     * it is true, onModeChanged ignores query results.
+     * Set to true by every per-channel light write, and cleared by setEnabled(false) or by a
+     * channel switch in the open panel. While it is true, onModeChanged ignores query results.
      */
     private volatile boolean pendingSwitch;
     /**
@@ -107,7 +107,7 @@
         } else {
             String modeMsg = options.getLightMode(false);
             // The same three-way test for per-channel devices appears again in hideProgress,
-            // showLoadingView, resetPlayer and setEnabled.
+            // showLoadingView, resetPlayer, setEnabled and refreshOpenChannel.
             if ((wrapper.isNVR() && wrapper.isGreaterOrEqualVersion("0208090c"))
                     || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && wrapper.isGateway())
                     || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && wrapper.isTouchNVR())) {
@@ -258,8 +258,25 @@
     @Override
     public void setProgress(int progress) {
         // Negative values are ignored, so -1 keeps the current channel.
-        if (progress >= 0) {
+        if (progress >= 0 && progress != channel) {
             channel = progress;
+            if (enabled && doubleLight) {
+                refreshOpenChannel();
+            }
+        }
+    }
+
+    /**
+     * Queries the light mode of the newly selected channel while the panel is open. Devices
+     * without per-channel light have nothing to refresh.
+     */
+    private void refreshOpenChannel() {
+        if ((wrapper.isNVR() && wrapper.isGreaterOrEqualVersion("0208090c"))
+                || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && wrapper.isGateway())
+                || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && wrapper.isTouchNVR())) {
+            // An earlier write belongs to the previous channel and must not block this result.
+            pendingSwitch = false;
+            registerModeListener(wrapper.getDevice().getOptions());
         }
     }
 
@@ -396,30 +413,36 @@
     }
 
     private void registerModeListener(DeviceOptions options) {
+        final int queriedChannel = channel;
         options.newGetBuilder()
                 .withAuth()
                 .autoClose()
                 .queryChannelLightMode()
-                .forChannel(channel)
-                .setCallback((device, option, oldValue, newValue) -> onModeChanged(device, option, oldValue, newValue))
+                .forChannel(queriedChannel)
+                .setCallback((device, option, oldValue, newValue) -> onModeChanged(device, option, queriedChannel))
                 .commit();
     }
 
-    private void onModeChanged(DeviceInstance device, int value, int oldValue, int newValue) {
+    private void onModeChanged(DeviceInstance device, int value, int queriedChannel) {
         if (getView() == null) {
             return;
         }
 
         // Results are dropped while the panel is closed or after a per-channel write, until
-        // setEnabled(false) resets the state.
+        // setEnabled(false) or a channel switch resets the state.
         if (!enabled || pendingSwitch) {
             return;
         }
 
         Handler handler = this.handler;
         if (null != handler) {
-            // The view update is posted to the main looper.
-            handler.post(() -> handleChannelState(value, device));
+            // The view update is posted to the main looper, and skipped there when another
+            // channel has been selected since the query was sent.
+            handler.post(() -> {
+                if (queriedChannel == channel) {
+                    handleChannelState(value, device);
+                }
+            });
         }
     }
 
